The album list always covers every image on the device, so camera photos, screenshots and downloaded pictures end up mixed together under each day. A picker screen should be able to offer the user the image folders that exist and then show the day albums for just the chosen one. Existing callers that want all images must keep getting exactly what they get today.

At present buildAlbums takes only a ContentResolver, and its query passes null for the projection, the selection and the selection arguments. Every row under MediaStore.Images.Media.EXTERNAL_CONTENT_URI therefore comes back, sorted by date_modified descending, and there is no way to ask for less. The result is organised by day, so a day with both camera shots and screenshots mixes them. A caller that wants one folder would have to sort the images out afterwards, and it has no ready source for the folder names either.

The natural place to narrow things is the query itself. I let buildAlbums take a folder name as a second argument and turn it into a selection on BUCKET_DISPLAY_NAME with a bound argument, so a name containing a quote or a percent sign is compared literally. The one-argument form stays and passes null, which leaves both selection values null, so the query it issues is the same as now. Filtering the finished day albums would be worse: each day's list would need pruning, and whatever an album takes from its first image would probably have to be worked out again. With the rows filtered up front, the grouping that follows needs no change.

A filter is only useful if the screen knows what to pass, so I also add listFolderNames. It reads only the bucket name column, newest image first, and keeps each name once, which puts the most recently used folder at the top. Checking an ArrayList with contains is fine here, because a device has few distinct folders even when it has many images. Rows without a bucket name are skipped: null already means all folders in buildAlbums, so offering it as a choice would be misleading. Those images still appear in the unfiltered list.

I considered BUCKET_ID, which would tell apart two directories that share a display name. It would mean handing callers an id and a name together, though, and the name is what the user picks from. With the name as the key, two directories both called Camera are treated as one folder, in the list and in the filter alike. I state that in the comment so that nobody is surprised by it.

Take three images, newest first: one in Camera modified at 300, one in Screenshots at 200 and one in Camera at 100. Today the query returns all three, and buildAlbums(cr) still does. With "Camera" as the folder, only the rows at 300 and 100 come back, in that order, while listFolderNames gives Camera and then Screenshots. A test with a fake provider should pin down those results, the null selection for the one-argument call, the skipping of a null bucket name, and an empty list of names when the provider returns no cursor.

@@ -35,11 +35,25 @@
 	}
 	
 	public static ArrayList<AlbumInfo> buildAlbums(ContentResolver cr) {
+		return buildAlbums(cr, null);
+	}
+	
+	/**
+	 * Builds the day albums from the images of one folder, named as in listFolderNames. Folders
+	 * that share a display name count as one. A null folderName takes the images of all folders.
+	 */
+	public static ArrayList<AlbumInfo> buildAlbums(ContentResolver cr, String folderName) {
 		ArrayList<AlbumInfo> localImage = new ArrayList<>();
+		String selection = null;
+		String[] selectionArgs = null;
+		if (folderName != null) {
+			selection = MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " = ?";
+			selectionArgs = new String[] { folderName };
+		}
 		// Rows come newest first, so the result lists days from most recent, and each day's images
 		// are also newest first.
 		Cursor cur = cr.query(
-				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,null,
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs,
 				"date_modified DESC");
 		// The map finds the album for a day quickly, while localImage keeps the order in which
 		// days first appear.
@@ -104,6 +118,28 @@
 	} 
 
 	
+	/**
+	 * Names of the folders that hold images, each once, the folder with the newest image first.
+	 */
+	public static ArrayList<String> listFolderNames(ContentResolver cr) {
+		ArrayList<String> names = new ArrayList<>();
+		String[] projection = { MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
+		Cursor cur = cr.query(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+				"date_modified DESC");
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String name = cur.getString(0);
+				// null stands for all folders in buildAlbums, so it is not offered as a name.
+				if (name != null && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+			cur.close();
+		}
+		return names;
+	}
+	
 	public static void loadThumbnails(ContentResolver cr) {
 		// Clears the map first, so entries from an earlier load do not survive.
 		clearThumbnails();
